The compass buzzes whenever the heading comes within a fixed 5 degrees of the qiblah, and there is no way to change that. Some users find the vibration disruptive, for example in a mosque or a quiet room, and want to keep the compass without it. Others find 5 degrees too strict on devices with noisy sensors, so the alert rarely fires; some want it stricter. The screen that hosts the compass should be able to turn the alignment vibration off or on at runtime and set how close counts as aligned. The defaults must match today's behaviour.

Right now `onAnimationStart` decides on its own whether to vibrate. It drops pending north updates, takes the absolute difference between `m_Qiblah.getQiblahAngle()` and `m_LastNorthAngle`, reduces it modulo 360, and compares the shorter way round against the literal `5.0f`. If that distance is within the window and `m_DoVibrate` is armed, it calls `vibrateAPI26AndUp` and disarms. Otherwise it re-arms. Both the window size and the decision to vibrate are fixed in that one condition. The only ways for a host screen to silence the buzz are to stop using the manager or to hide the compass.

The new behaviour has two parts. A boolean turns the alignment vibration on or off. A float holds the half-width of the alignment window in degrees. Both default to what the code does today, enabled and 5 degrees, so a screen that never calls the new setters behaves exactly as before. That rules out reading the values from preferences inside this class. The class has no preference access anywhere in the parts I am changing. Tying it to a particular settings key would also make it store settings, when today it only wires a listener to an animator. The host screen can read whatever setting it likes and push the values in.

I start at the top with two static constants, written in the same prefix style as `ms_lVibrationPeriod`. `ms_fDefaultAlignmentTolerance` is 5.0f and replaces the magic number. `ms_fMaxAlignmentTolerance` is 180.0f. That upper bound follows from the distance formula: `Math.min(angleDiff, 360.0f - angleDiff)` can never exceed 180. Any tolerance above that behaves the same as 180, so clamping to it loses nothing and keeps the stored value meaningful.

Next come two instance fields beside `m_DoVibrate`: `m_bVibrationEnabled` and `m_fAlignmentTolerance`. The constructor already sets `m_DoVibrate = true` right after getting the vibrator service. I set the two new fields right there, to true and to the default constant. Nothing else in the constructor moves.

The distance calculation moves into a private helper, `isWithinAlignment(float northAngle)`. It returns whether the circular distance to the qiblah angle is at most `m_fAlignmentTolerance`. The worked example in the existing comment still applies. Qiblah 358 and north 2 give an absolute difference of 356, and 356 % 360 is 356. The minimum of 356 and 4 is 4, which is within the default window. So the comment moves with the code, and it now speaks of the default 5-degree window rather than the only one. The helper takes the angle as a parameter instead of reading `m_LastNorthAngle` itself. That keeps it a pure comparison against the current qiblah and tolerance, and `onAnimationStart` passes in the field it already uses.

The condition in `onAnimationStart` becomes `m_bVibrationEnabled && isWithinAlignment(m_LastNorthAngle) && m_DoVibrate`. I put the enabled check first on purpose, because of how the `else` branch interacts with the arming flag. When vibration is disabled, every animation start goes to the `else` and re-arms `m_DoVibrate`. So while disabled the flag sits armed. When the user re-enables vibration while holding the device on the qiblah, the next animation start alerts once, then disarms and follows the usual every-other pattern. That is the behaviour I want. Re-enabling should feel like it takes effect immediately, not after one silent animation.

The alternative is to keep the alignment test as it is and wrap only the `vibrateAPI26AndUp` call in an enabled check. Then the toggle would keep cycling while disabled, and the state after re-enabling would depend on the parity of the animations that ran in between. Folding the check into the condition is simpler to reason about.

The `m_DoVibrate` javadoc still holds. While enabled, a heading held on the qiblah vibrates on every other animation start, exactly as before. The comment above the condition says the flag stays armed while vibration is disabled.

The public surface goes after `setIsUsed`, next to the other small accessors. `setVibrationEnabled(boolean)` stores the flag. When it switches vibration off, it also calls `m_Vibrator.cancel()` so a 300 ms buzz already under way stops at once. That matters when the toggle is flipped precisely because the buzz is unwanted. I guard that call with a null check on `m_Vibrator`, because `getSystemService` can return null. The existing vibrate path does not guard, but a setter that may be called from a settings screen should not throw for this reason.

`setAlignmentTolerance(float)` clamps into the range 0 to 180. A negative value means only an exact match counts as aligned. With float headings that will almost never happen, but it is a valid request, so it is clamped rather than rejected. NaN needs separate care. Every comparison with NaN is false, so a NaN tolerance would silently disable the alert, and `Math.min` and `Math.max` would carry the NaN through. I map NaN back to the default before clamping. `isVibrationEnabled()` and `getAlignmentTolerance()` return the stored values so the host can reflect them in its UI.

I do not throw from the setter. Nothing else in this class throws on bad input. The value usually comes from a slider or a stored preference, where clamping is the friendlier response.

The setting does not interact with `setQiblah`. That method replaces the listener and resets `m_bWasUsed`, but it does not touch the new fields. So a chosen tolerance and the on/off state survive a location change, which is what a user would expect. Threading needs no new work either. `onAnimationStart` runs on the main thread through the animation framework. The setters will probably be called from UI code on the same thread, so plain fields are enough, just like `m_DoVibrate` and `m_bWasUsed` are plain today.

Some examples. Qiblah 100 and north 108 give an absolute difference of 8, which is 8 both ways round. Today 8 is above 5, so there is no vibration and `m_DoVibrate` is re-armed. With the new code and the default tolerance, the result is the same. After `setAlignmentTolerance(10)`, 8 is within 10, so an armed start vibrates and disarms. For qiblah 358 and north 2, the distance is 4. With defaults this vibrates, as it does today. After `setVibrationEnabled(false)`, the condition fails on its first term, no vibration happens, and the flag is re-armed. `setAlignmentTolerance(400)` stores 180, which makes every heading count as aligned. `setAlignmentTolerance(-3)` stores 0.

A test for this should check several things. With no setter calls, the alignment decision is unchanged at the 5-degree boundary: a distance of exactly 5 vibrates and a distance of 5.1 does not. Disabling prevents any vibrate call over several animation starts. Re-enabling while aligned vibrates on the very next start. It should also cover the clamping of out-of-range and NaN tolerances, the wraparound case across 0/360 with a non-default tolerance, and that cancel is called when vibration is disabled.

@@ -30,6 +30,14 @@
 {
    private static final int MSG_NORTH_CHANGE = 1;
    private static final long ms_lVibrationPeriod = 300;
+   /**
+    * Default half-width, in degrees, of the window around the qiblah angle that counts as aligned.
+    */
+   private static final float ms_fDefaultAlignmentTolerance = 5.0f;
+   /**
+    * Largest meaningful tolerance: the circular distance between two headings never exceeds 180.
+    */
+   private static final float ms_fMaxAlignmentTolerance = 180.0f;
    private final Activity m_ParentActivity;
    private final Vibrator m_Vibrator;
    private final CompassAnimator m_CompassAnimator;
@@ -44,6 +52,14 @@
     * the qiblah vibrates on every other animation start.
     */
    private boolean m_DoVibrate;
+   /**
+    * Whether the near-qiblah vibration may fire at all. Defaults to true.
+    */
+   private boolean m_bVibrationEnabled;
+   /**
+    * Half-width in degrees of the alignment window checked in onAnimationStart.
+    */
+   private float m_fAlignmentTolerance;
    /**
     * Gates onNorthChanged from posting headings. It is false until setIsUsed(true) and is reset by
     * setQiblah.
@@ -104,6 +120,8 @@
       m_Vibrator = (Vibrator) m_ParentActivity.getApplicationContext()
             .getSystemService(Context.VIBRATOR_SERVICE);
       m_DoVibrate = true;
+      m_bVibrationEnabled = true;
+      m_fAlignmentTolerance = ms_fDefaultAlignmentTolerance;
 
       // Precondition
       m_bWasUsed = false;
@@ -217,12 +235,9 @@
       // Drop pending north updates
       m_Handler.removeMessages(MSG_NORTH_CHANGE, null);
 
-      // Circular distance: with qiblah 358 and north 2, the absolute difference is 356, 356 % 360
-      // is 356, and min(356, 4) is 4, which falls within the 5-degree window.
-      float angleDiff = Math.abs(m_Qiblah.getQiblahAngle() - m_LastNorthAngle) % 360.0f;
-      // No more than one alert in a row
-      if (Math.min(angleDiff, 360.0f - angleDiff) <=
-            5.0f && m_DoVibrate)
+      // No more than one alert in a row. While the vibration is disabled the flag stays armed, so
+      // re-enabling it on the qiblah alerts at the next animation start.
+      if (m_bVibrationEnabled && isWithinAlignment(m_LastNorthAngle) && m_DoVibrate)
       {
          this.vibrateAPI26AndUp(m_Vibrator);
 
@@ -239,6 +254,17 @@
    public void onAnimationRepeat(Animation animation)
    {
       // Nothing
+   }
+
+   /**
+    * Circular distance: with qiblah 358 and north 2, the absolute difference is 356, 356 % 360 is
+    * 356, and min(356, 4) is 4, which falls within the default 5-degree window.
+    */
+   private boolean isWithinAlignment(float northAngle)
+   {
+      float angleDiff = Math.abs(m_Qiblah.getQiblahAngle() - northAngle) % 360.0f;
+
+      return Math.min(angleDiff, 360.0f - angleDiff) <= m_fAlignmentTolerance;
    }
 
    /**
@@ -284,4 +310,52 @@
       this.m_bWasUsed = bWasUsed;
 
    }
+
+   /**
+    * Whether the short vibration near the qiblah direction is enabled.
+    *
+    * @return true if the alignment vibration may fire
+    */
+   public boolean isVibrationEnabled()
+   {
+      return this.m_bVibrationEnabled;
+   }
+
+   /**
+    * Enables or disables the short vibration given when the heading comes within the alignment
+    * tolerance of the qiblah. Disabling it also stops a vibration already in progress.
+    */
+   public void setVibrationEnabled(boolean bEnabled)
+   {
+      this.m_bVibrationEnabled = bEnabled;
+
+      if (!bEnabled && (m_Vibrator != null))
+      {
+         m_Vibrator.cancel();
+      }
+   }
+
+   /**
+    * Get the alignment tolerance
+    *
+    * @return the half-width in degrees of the window that counts as facing the qiblah
+    */
+   public float getAlignmentTolerance()
+   {
+      return this.m_fAlignmentTolerance;
+   }
+
+   /**
+    * Sets how close, in degrees either side, the heading must be to the qiblah to count as
+    * aligned. Values are clamped to 0..180; NaN restores the default of 5 degrees.
+    */
+   public void setAlignmentTolerance(float degrees)
+   {
+      if (Float.isNaN(degrees))
+      {
+         degrees = ms_fDefaultAlignmentTolerance;
+      }
+      this.m_fAlignmentTolerance =
+            Math.max(0.0f, Math.min(degrees, ms_fMaxAlignmentTolerance));
+   }
 }
